Each tile policy spells out its behaviour as a scatter of overridden methods. To learn what a policy allows you have to read every constant and remember the defaults. The same stacking check is written out four times. Some overrides only repeat the default, such as the clean tile's draggable answer. Code that needs a policy's whole profile, for example to list what it allows, has to call half a dozen methods.

Each policy's behaviour should be declared in one place, as a set of capabilities that callers can query directly. Every answer the existing methods give today must stay the same.

Today every behaviour of a tile policy is an instance method with a default in the enum body, and the constants override whichever ones differ. AppTilePolicy overrides isLocked to return true. WidgetTilePolicy overrides isResizable, isDraggable and canStack to return false and isRemovable to return true. FolderTilePolicy and RecentTilePolicy turn off canStack. MoreAppsTilePolicy turns on isFixed. Unit and removable-unit differ only in isRemovable, and clean and clock are removable and cannot stack. Each constant also has its own matches and its own getType. A policy's profile is therefore the defaults minus whatever that constant happens to override. The only way to see it is to read the constant and the enum body side by side.

This layout causes real trouble. The same matches body, model.getPolicy().canStack(), appears in AppTilePolicy, FolderTilePolicy, UnitTilePolicy and RemovableUnitTilePolicy. The other five constants each return false. Some overrides carry nothing at all: CleanTilePolicy and ClockTilePolicy override isDraggable only to return the same true as the default, and a comment exists just to explain that. UnitTilePolicy overrides isRemovable to return the default false, so that it reads as the counterpart of the removable unit. No single value describes what a policy allows, so any code that wants to show or compare capabilities has to call each boolean method in turn.

I want each constant to state its behaviour once, in its declaration, as a set of named capabilities. The boolean methods should then be derived from that set. I'll add a nested public enum Capability with DRAGGABLE, RESIZABLE, STACKABLE, FIXED, REMOVABLE and LOCKED, which mirror the existing methods one for one. I'll also add ACCEPTS_STACK, which marks the policies whose matches asks the other tile's policy whether it can stack. Each constant passes its TileType and its capabilities to a constructor. The constructor copies the capabilities into an EnumSet and keeps an unmodifiable view, so getCapabilities can return it without a copy and without risk of a caller mutating a policy.

I considered keeping the overrides and only adding a getCapabilities method that assembles a set from the existing booleans. That would give callers the query, but it would keep the duplicated matches bodies and the redundant overrides. It would also leave two sources of truth that can drift apart. I also considered separate boolean constructor parameters. A row of seven positional booleans per constant is unreadable and easy to get wrong, while a varargs list of named capabilities says what it means. So the set is the source of truth, and isDraggable, isResizable, canStack, isFixed, isRemovable and isLocked each become a has call on it.

matches stops being abstract. It becomes has(Capability.ACCEPTS_STACK) && model.getPolicy().canStack(). The short circuit matters. Today the five refusing constants return false without touching the argument. With the capability checked first, they still return false without calling getPolicy, even for a null model. The four accepting constants still dereference the model exactly as before.

getType also stops being abstract and returns the TileType given to the constructor. MoreAppsTilePolicy passes null, so getType keeps returning null for the more-apps tile. RecentTilePolicy passes FOLDER_TILE, as its override does today. Passing null as the first argument next to a Capability varargs resolves to the TileType parameter, so there is no ambiguity.

isUserApp is different. It depends on the source object and an app registry lookup, not on a fixed flag, so it stays an override inside AppTilePolicy. That constant keeps a body for that one method, and its isLocked, matches and getType overrides go away. isHidden is untouched. It still combines isLocked, isUserApp, isRemovable and the visibility flag, and it now reads the first and third of those from the set.

The mapping has to reproduce every current answer exactly. AppTilePolicy gets DRAGGABLE, RESIZABLE, STACKABLE, LOCKED and ACCEPTS_STACK. WidgetTilePolicy gets only REMOVABLE. FolderTilePolicy gets DRAGGABLE, RESIZABLE and ACCEPTS_STACK, without STACKABLE. RecentTilePolicy gets DRAGGABLE and RESIZABLE. MoreAppsTilePolicy gets DRAGGABLE, RESIZABLE, STACKABLE and FIXED. UnitTilePolicy gets DRAGGABLE, RESIZABLE, STACKABLE and ACCEPTS_STACK, and RemovableUnitTilePolicy gets the same plus REMOVABLE. CleanTilePolicy gets DRAGGABLE, RESIZABLE and REMOVABLE. ClockTilePolicy gets DRAGGABLE and REMOVABLE. I checked each row against the defaults of true for draggable, resizable and canStack and false for the rest, and against each constant's overrides.

Here are two examples. ClockTilePolicy.isResizable() today hits the override and returns false. Afterwards the set is {DRAGGABLE, REMOVABLE}, has(RESIZABLE) is false, and the answer is the same. FolderTilePolicy.matches(appTile) today evaluates appTile.getPolicy().canStack(), which is AppTilePolicy's default true, so it gives true. Afterwards FolderTilePolicy has ACCEPTS_STACK, AppTilePolicy has STACKABLE, and the answer is true again. FolderTilePolicy.matches(folderTile) gives false both before and after, because the folder policy lacks STACKABLE.

One concern is initialisation order. An enum constructor may not read the enum's own static fields, but the constructor here only touches Capability, a separate nested enum. EnumSet.noneOf(Capability.class) initialises that type on first use, so the constant arguments and the constructor are safe. Referring to Capability in the constant declarations before the nested type appears in source order is fine, since forward references to types are allowed.

Code that already uses the policies keeps compiling. MoreAppsTile returns TilePolicy.MoreAppsTilePolicy, and BoostTile returns a TilePolicy from getPolicy. Constant names, method names and signatures all stay. The only difference is that matches and getType are now concrete instead of abstract, which nothing outside an enum could have relied on, because an enum cannot be subclassed elsewhere.

Several comments need to change. The matches javadoc says each constant must implement it, and the getType javadoc says it is abstract so that each constant names a type. Neither will be true, so both get rewritten. The comment on CleanTilePolicy about its redundant isDraggable goes, since the override goes. The notes on the recent tile's FOLDER_TILE mapping, the more-apps null type, the unit pair and the clock's refusal to resize move next to the constant declarations. The file header gets a sentence saying behaviour is declared as a capability set.

I also want a public has(Capability) helper beside getCapabilities, so callers can ask about one capability without holding the set. has(null) gives false because EnumSet.contains returns false for null, which seems the right answer and throws nothing.

A test should loop over every constant and assert that each boolean method equals has of the matching capability. It should also pin the full expected set per constant, so a later mistake in a row shows up. It should check matches against a stackable and a non-stackable model for every policy, check that refusing policies return false for a null model, and check that getType is null for MoreAppsTilePolicy and FOLDER_TILE for RecentTilePolicy. Finally, it should confirm that getCapabilities throws when a caller tries to add to it.

@@ -1,6 +1,7 @@
 /*
- * Classifies tiles by behaviour. Each constant says whether its tile can be dragged, resized or
- * stacked, whether it is fixed, locked or removable, and which TileType it maps to. matches(model)
+ * Classifies tiles by behaviour. Each constant declares, as a set of capabilities, whether its
+ * tile can be dragged, resized or stacked, whether it is fixed, locked or removable, and whether
+ * it accepts stacked tiles, together with the TileType it maps to. matches(model)
  * tests another tile against this policy: app, folder, unit and removable-unit policies ask
  * whether that tile's own policy can stack, and the rest always refuse. isHidden folds the locked,
  * user-app and removable answers together with a visibility flag.
@@ -13,22 +14,17 @@
 import net.brivilin.launcher.viewmodels.AppTile;
 import net.brivilin.launcher.viewmodels.Tile;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum TilePolicy {
-    AppTilePolicy {
-        @Override
-        public boolean matches(Tile model) {
-            // True for any tile whose policy keeps the default canStack, namely app, more-apps,
-            // unit and removable-unit tiles; widget, folder, recent, clean and clock tiles give
-            // false.
-            return model.getPolicy().canStack();
-        }
-
-        @Override
-        public boolean isLocked() {
-            // Being locked makes isHidden true for app tiles whatever the source or visibility.
-            return true;
-        }
-
+    // Matches any tile whose policy can stack, namely app, more-apps, unit and removable-unit
+    // tiles; widget, folder, recent, clean and clock tiles give false. Being locked makes
+    // isHidden true for app tiles whatever the source or visibility.
+    AppTilePolicy(TileType.APP_TILE,
+            Capability.DRAGGABLE, Capability.RESIZABLE, Capability.STACKABLE,
+            Capability.LOCKED, Capability.ACCEPTS_STACK) {
         @Override
         public boolean isUserApp(Object source) {
             // Only an AppTile source can count as a user app: its package is looked up in the app
@@ -41,206 +37,90 @@
             }
             return false;
         }
-
-        @Override
-        public TileType getType() {
-            return TileType.APP_TILE;
-        }
     },
     /**
      * Widgets cannot be dragged, resized or stacked, are removable, and never match another tile.
      */
-    WidgetTilePolicy {
-        @Override
-        public boolean matches(Tile model) {
-            return false;
-        }
+    WidgetTilePolicy(TileType.WIDGET_TILE, Capability.REMOVABLE),
+    // Folders cannot themselves be stacked but accept any tile whose policy can stack.
+    FolderTilePolicy(TileType.FOLDER_TILE,
+            Capability.DRAGGABLE, Capability.RESIZABLE, Capability.ACCEPTS_STACK),
+    // Maps to the same TileType as folder tiles, but never matches another tile.
+    RecentTilePolicy(TileType.FOLDER_TILE, Capability.DRAGGABLE, Capability.RESIZABLE),
+    // Has no TileType: getType returns null, so this tile has nothing for callers to store.
+    MoreAppsTilePolicy(null,
+            Capability.DRAGGABLE, Capability.RESIZABLE, Capability.STACKABLE, Capability.FIXED),
+    // Unit and removable-unit policies differ only in REMOVABLE.
+    UnitTilePolicy(TileType.SIMPLE_TILE,
+            Capability.DRAGGABLE, Capability.RESIZABLE, Capability.STACKABLE,
+            Capability.ACCEPTS_STACK),
+    RemovableUnitTilePolicy(TileType.SIMPLE_TILE,
+            Capability.DRAGGABLE, Capability.RESIZABLE, Capability.STACKABLE,
+            Capability.REMOVABLE, Capability.ACCEPTS_STACK),
+    CleanTilePolicy(TileType.SIMPLE_TILE,
+            Capability.DRAGGABLE, Capability.RESIZABLE, Capability.REMOVABLE),
+    // Unlike the clean tile, the clock tile also refuses resizing.
+    ClockTilePolicy(TileType.SIMPLE_TILE, Capability.DRAGGABLE, Capability.REMOVABLE);
 
-        @Override
-        public boolean isResizable() {
-            return false;
-        }
+    /**
+     * Behaviours a policy can grant. Each boolean query below answers whether the matching
+     * capability is present; ACCEPTS_STACK marks policies whose matches asks the other tile's
+     * policy whether it can stack.
+     */
+    public enum Capability {
+        DRAGGABLE,
+        RESIZABLE,
+        STACKABLE,
+        FIXED,
+        REMOVABLE,
+        LOCKED,
+        ACCEPTS_STACK
+    }
 
-        @Override
-        public boolean isDraggable() {
-            return false;
-        }
+    private final TileType type;
+    private final Set<Capability> capabilities;
 
-        @Override
-        public boolean canStack() {
-            return false;
-        }
-
-        @Override
-        public boolean isRemovable() {
-            return true;
-        }
-
-        @Override
-        public TileType getType() {
-            return TileType.WIDGET_TILE;
-        }
-    },
-    FolderTilePolicy {
-        @Override
-        public boolean matches(Tile model) {
-            return model.getPolicy().canStack();
-        }
-
-        @Override
-        public boolean canStack() {
-            return false;
-        }
-
-        @Override
-        public TileType getType() {
-            return TileType.FOLDER_TILE;
-        }
-    },
-    RecentTilePolicy {
-        @Override
-        public boolean matches(Tile model) {
-            return false;
-        }
-
-        @Override
-        public boolean canStack() {
-            return false;
-        }
-
-        // Maps to the same TileType as folder tiles.
-        @Override
-        public TileType getType() {
-            return TileType.FOLDER_TILE;
-        }
-    },
-    MoreAppsTilePolicy {
-        @Override
-        public boolean matches(Tile model) {
-            return false;
-        }
-
-        @Override
-        public boolean isFixed() {
-            return true;
-        }
-
-        @Override
-        public TileType getType() {
-            // Returns null, so this tile has no TileType for callers to store.
-            return null;
-        }
-    },
-    UnitTilePolicy {
-        @Override
-        public boolean matches(Tile model) {
-            return model.getPolicy().canStack();
-        }
-
-        // Unit and removable-unit policies differ only in this answer.
-        @Override
-        public boolean isRemovable() {
-            return false;
-        }
-
-        @Override
-        public TileType getType() {
-            return TileType.SIMPLE_TILE;
-        }
-    },
-    RemovableUnitTilePolicy {
-        @Override
-        public boolean matches(Tile model) {
-            return model.getPolicy().canStack();
-        }
-
-        @Override
-        public boolean isRemovable() {
-            return true;
-        }
-
-        @Override
-        public TileType getType() {
-            return TileType.SIMPLE_TILE;
-        }
-    },
-    CleanTilePolicy {
-        // Returns the same true as the default isDraggable; the clock tile's override does the
-        // same.
-        @Override
-        public boolean isDraggable() {
-            return true;
-        }
-
-        @Override
-        public boolean matches(Tile model) {
-            return false;
-        }
-
-        @Override
-        public boolean isRemovable() {
-            return true;
-        }
-
-        @Override
-        public boolean canStack() {
-            return false;
-        }
-
-        @Override
-        public TileType getType() {
-            return TileType.SIMPLE_TILE;
-        }
-    },
-    ClockTilePolicy {
-        @Override
-        public boolean isDraggable() {
-            return true;
-        }
-
-        @Override
-        public boolean matches(Tile model) {
-            return false;
-        }
-
-        @Override
-        public boolean isRemovable() {
-            return true;
-        }
-
-        // Unlike the clean tile, the clock tile also refuses resizing.
-        @Override
-        public boolean isResizable() {
-            return false;
-        }
-
-        @Override
-        public boolean canStack() {
-            return false;
-        }
-
-        @Override
-        public TileType getType() {
-            return TileType.SIMPLE_TILE;
-        }
-    };
+    TilePolicy(TileType type, Capability... capabilities) {
+        this.type = type;
+        EnumSet<Capability> granted = EnumSet.noneOf(Capability.class);
+        Collections.addAll(granted, capabilities);
+        this.capabilities = Collections.unmodifiableSet(granted);
+    }
 
 
-    public boolean isDraggable() {
-        return true;
+    /**
+     * Returns the capabilities this policy grants, as a read-only set.
+     */
+    public Set<Capability> getCapabilities() {
+        return capabilities;
     }
 
     /**
-     * Each constant must implement this; the argument's own policy is read through getPolicy.
+     * True when this policy grants the given capability; null gives false.
      */
-    public abstract boolean matches(Tile model);
+    public boolean has(Capability capability) {
+        return capabilities.contains(capability);
+    }
+
+    public boolean isDraggable() {
+        return has(Capability.DRAGGABLE);
+    }
+
+    /**
+     * True when this policy accepts stacked tiles and the argument's own policy, read through
+     * getPolicy, can stack. Policies that accept no stacks give false without reading the
+     * argument.
+     */
+    public boolean matches(Tile model) {
+        return has(Capability.ACCEPTS_STACK) && model.getPolicy().canStack();
+    }
 
     public boolean isFixed() {
-        return false;
+        return has(Capability.FIXED);
     }
 
     public boolean canStack() {
-        return true;
+        return has(Capability.STACKABLE);
     }
 
     /**
@@ -257,19 +137,22 @@
     }
 
     public boolean isRemovable() {
-        return false;
+        return has(Capability.REMOVABLE);
     }
 
     public boolean isLocked() {
-        return false;
+        return has(Capability.LOCKED);
     }
 
     public boolean isResizable() {
-        return true;
+        return has(Capability.RESIZABLE);
     }
 
     /**
-     * Abstract, so each constant has to name its TileType; the more-apps tile names none.
+     * The TileType each constant names in its declaration; the more-apps tile names none, so
+     * this returns null for it.
      */
-    public abstract TileType getType();
+    public TileType getType() {
+        return type;
+    }
 }
